With repeat turned on, the player state listener restarts the video every time it ends, with no way to stop after a set number of passes. Callers who want a clip to loop, say, three times and then rest on its last frame have to remove the listener or fight it from outside. There should be an optional limit on how many times playback is restarted from the end. There should also be a way to start the count over, for example when a new item is loaded. Existing callers that give no limit must keep looping forever, exactly as now.

Today the repeat behaviour hangs on one boolean, `repeatOnEnd`. In `onEvents`, when flag 4 is set and the playback state is 4, buffering is set false. If `repeatOnEnd` is true, the player is sought to zero and `setPlayWhenReady(true)` is called. Nothing counts these restarts, so a repeating listener loops without end. The same boolean also drives the state-3 branch, which forces play when the player can play but is not set to. That makes repeat mode "always playing" in two places, not one.

The missing piece is a limit. I want a new `maxRepeats` value beside `repeatOnEnd` and a private counter of restarts made so far. Zero or less means no limit, so the present meaning is kept as the default. The existing thirteen-argument constructor stays with the same signature and delegates to a new overload that takes the limit as a last `int`, passing 0. Callers that build the listener today compile unchanged and loop forever as before. Elsewhere in the program the listener is only cast from the event-listener type, and that still works because the class and its public fields keep their names.

I considered turning `repeatOnEnd` into a count and dropping the boolean. That would break the public field and the constructor other code may rely on, so I keep the boolean as the switch and add the limit beside it.

The check belongs in one place, so I add a private `repeatAllowed()`. It returns true when `repeatOnEnd` is on and either `maxRepeats` is zero or less, or the counter is still below `maxRepeats`. Both branches that act on repeat mode use it. The state-4 branch increments the counter just before `seekTo(0L)`, so only real restarts from the end are counted. The state-3 branch also stops forcing play once the repeats are used up, but it does not count. If it kept forcing play after the limit, a user who seeks back into a finished clip would find it playing again against the point of the limit. Its comment needs mending to say repeat must be on and not used up. The field comment on `repeatOnEnd` also changes, because it currently promises both behaviours unconditionally.

For starting over I add a public `resetRepeatCount()` that sets the counter to zero. I thought about resetting on the idle state, which in the state-1 branch only logs and clears buffering. But idle is not a reliable sign that a new item was loaded, and tying it there would quietly change behaviour on errors. An explicit call leaves the choice to whoever loads the next item.

Take `maxRepeats` of 2 with `repeatOnEnd` true. The first end sees counter 0, which is below 2, so it counts to 1, seeks to 0 and plays. The second end sees 1, which is below 2, so it counts to 2 and restarts. The third end sees 2, which is not below 2, so the listener only sets buffering false and leaves the player ended. Under the present lines, every one of those ends restarts. With the old constructor, `maxRepeats` is 0, `repeatAllowed()` reduces to `repeatOnEnd`, and every path behaves as it does now.

Edge cases: a negative limit is treated like zero, meaning unlimited, rather than as "never repeat". Someone who wants no repeats already has `repeatOnEnd` false. The counter is a plain `int` touched only from the event callback and the reset method. Player callbacks probably arrive on one looper thread, so I do not add synchronisation. The counter could in theory overflow only with an unlimited setting, and then it is never compared in the check that matters, because `maxRepeats <= 0` short-circuits. Actually it still increments, but the value is never compared in that case, so wrap-around is harmless.

A test should drive `onEvents` with a fake player reporting state 4 and flag 4 set. It should assert that `seekTo(0L)` happens exactly `maxRepeats` times and not on the next end, and that `resetRepeatCount()` allows the same number again. It should also pin that the old constructor still restarts on every end. A state-3 event with `canPlay()` true and `playWhenReady()` false should force play before the limit and leave the player alone after it.

@@ -23,13 +23,22 @@
     public final Callback positionMs;
     /**
      * When true, reaching state 4 seeks to zero and plays again, and state 3 starts play if the
-     * player can play but is not set to.
+     * player can play but is not set to. Both stop once maxRepeats restarts have been made, unless
+     * maxRepeats is zero or less.
      */
     public final boolean repeatOnEnd;
+    /** Most restarts from the end that repeatOnEnd may make; zero or less means no limit. */
+    public final int maxRepeats;
+    /** Restarts made since construction or the last resetRepeatCount call. */
+    private int repeatCount;
     public final Callback videoSize;
     public final Callback volume;
 
     public PlayerStateListener(DragState keepScreenOnCheck2, Callback firstFrameRendered2, Callback videoSize2, Callback playWhenReady2, Callback positionMs2, Callback bufferedPositionMs2, Callback deviceVolume2, Callback playbackState2, Callback volume2, Callback pixelRatio2, Callback buffering2, Context context2, boolean repeatOnEnd2) {
+        this(keepScreenOnCheck2, firstFrameRendered2, videoSize2, playWhenReady2, positionMs2, bufferedPositionMs2, deviceVolume2, playbackState2, volume2, pixelRatio2, buffering2, context2, repeatOnEnd2, 0);
+    }
+
+    public PlayerStateListener(DragState keepScreenOnCheck2, Callback firstFrameRendered2, Callback videoSize2, Callback playWhenReady2, Callback positionMs2, Callback bufferedPositionMs2, Callback deviceVolume2, Callback playbackState2, Callback volume2, Callback pixelRatio2, Callback buffering2, Context context2, boolean repeatOnEnd2, int maxRepeats2) {
         this.keepScreenOnCheck = keepScreenOnCheck2;
         this.firstFrameRendered = firstFrameRendered2;
         this.videoSize = videoSize2;
@@ -43,6 +52,16 @@
         this.buffering = buffering2;
         this.context = context2;
         this.repeatOnEnd = repeatOnEnd2;
+        this.maxRepeats = maxRepeats2;
+    }
+
+    /** Lets repeatOnEnd restart again from a full count, for example when a new item is loaded. */
+    public final void resetRepeatCount() {
+        this.repeatCount = 0;
+    }
+
+    private boolean repeatAllowed() {
+        return this.repeatOnEnd && (this.maxRepeats <= 0 || this.repeatCount < this.maxRepeats);
     }
 
     @Override
@@ -119,7 +138,8 @@
                     if (t == 4) {
                         Log.d("ExoPlayer", "Playback ended.");
                         this.buffering.setValue(Boolean.FALSE);
-                        if (this.repeatOnEnd) {
+                        if (repeatAllowed()) {
+                            this.repeatCount++;
                             player.seekTo(0L);
                             player.setPlayWhenReady(true);
                             return;
@@ -127,9 +147,9 @@
                     }
                 } else {
                     this.buffering.setValue(Boolean.FALSE);
-                    // Play is forced only when repeat is on, the player can play and it is not
-                    // already set to play, so an active player is not touched.
-                    if (this.repeatOnEnd && player.canPlay() && !player.playWhenReady()) {
+                    // Play is forced only when repeat is on and not used up, the player can play
+                    // and it is not already set to play, so an active player is not touched.
+                    if (repeatAllowed() && player.canPlay() && !player.playWhenReady()) {
                         player.setPlayWhenReady(true);
                         return;
                     }
